The Up checks in the launcher tests cover only the five data screens. Each must show Up and name the main screen as its parent. Nothing covers the other side of that contract: the launcher is where Up leads, so it should offer no Up itself and declare no parent of its own. A stray Up flag or parent entry on the launcher would go unnoticed. I want the suite to also pin the launcher down as the root screen. It should also confirm that each data screen's declared parent name resolves to the main screen, not only the parent intent.

Today the Up test loops over `BUTTONS`, opens each screen, and checks two things. It checks that `ActionBar.DISPLAY_HOME_AS_UP` is set in the action bar's display options. It checks that `NavUtils.getParentActivityIntent(screen)` carries a component whose class name is `MainActivity_MRF`. After that it selects the home item and only requires that this does not throw. The launcher gets a fresh `launch()` in the first test, which checks its buttons and banner. Its About dialog is checked in the dialog test. But its navigation role is never examined.

That is a gap in what the header comment promises: "Up is enabled and leads back to the main screen". The suite shows that Up leads to the main screen. It never shows that the main screen is the end of the chain. The launcher could gain a `DISPLAY_HOME_AS_UP` flag or a parent meta-data entry, for example through a shared base setup or a manifest copy-paste. Every present test would still pass, and the user would see a useless Up arrow on the first screen.

I want a separate test, `launcherIsTheRootAndShowsNoUp`, that launches the main screen and asserts three things. Up is not shown. `NavUtils.getParentActivityName(main)` is null. `NavUtils.getParentActivityIntent(main)` is null. Checking both the name and the intent is deliberate. The name is read straight from the manifest meta-data. The intent is built from it, so a null name also gives a null intent. Asserting both keeps the launcher test symmetric with the screen test, which I also want to check by name. `getParentActivityName(Activity)` declares no checked exception, so nothing else is needed. `assertNull` is a new static import from JUnit, which the file already uses.

The Up bit is currently tested with an inline mask expression, and I now need it twice, once positive and once negative. I want a small static helper, `showsUp`, that reads the action bar and tests the mask. It returns false when `getActionBar()` is null. That matters for the negative case: a launcher themed without an action bar genuinely shows no Up, so the test should pass there rather than fail with a null pointer. For the data screens the assertion stays `assertTrue`, so a missing action bar still fails the test, as it does now through the null dereference. The check is no looser than before. Only the failure message changes, from a null pointer to an assertion failure.

In the screen loop I also want to assert that `NavUtils.getParentActivityName(screen)` equals `MainActivity_MRF.class.getName()`. The intent check already implies this in practice. But the name is what the manifest declares, and a relative entry like a leading-dot name is resolved against the package by the support library. Pinning the resolved name means a future change to how the intent is built cannot hide a wrong declaration. The existing intent assertion and the home-item selection stay exactly as they are, with their comment.

Take the LTE screen as an example. If its action bar has display options with `DISPLAY_HOME_AS_UP` set and its parent is the launcher, then `showsUp` returns true. The parent name is `com.valromex.mrf.MainActivity_MRF` (the class's `getName()`), and both assertions hold as before. For the launcher, suppose the display options leave that bit clear. The mask yields 0, `showsUp` returns false, and `assertFalse` passes. A launcher without a parent entry gives null for both the name and the intent. If someone later calls `setDisplayHomeAsUpEnabled(true)` on the launcher, the mask becomes non-zero and the new test fails. That is exactly the regression it is meant to catch.

I am deliberately not asserting what selecting home on the launcher does. If the launcher's menu handling probably routes home through the same up-navigation path as the other screens, selecting it with no parent could throw. That is a behaviour question for the activity, not something to lock in here. The existing comment already notes that home selection on the screens is only required not to throw, and I leave that as it stands.

Finally, the header comment should describe the added guarantee: Up is enabled and leads to the main screen on every other screen, while the launcher shows no Up and declares no parent. No existing assertion is dropped or weakened, and `BUTTONS` and `SCREENS` are untouched.

@@ -2,13 +2,15 @@
  * Tests the launcher screen and behaviour that every screen shares. It checks the five buttons and
  * the ad banner, and that each button starts its screen. It checks that the About menu item opens
  * a dialog with a title and message prefix for each screen, and that the dialog closes on its
- * positive button. It also checks that Up is enabled and leads back to the main screen. Every
- * screen comes from a fresh launch through the ScreenTest helpers.
+ * positive button. It also checks that Up is enabled and leads back to the main screen on every
+ * other screen, while the launcher itself shows no Up and declares no parent. Every screen comes
+ * from a fresh launch through the ScreenTest helpers.
  */
 package com.valromex.mrf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,8 @@
     public void upOnEachScreenNavigatesToTheManifestParent() throws Exception {
         for (int button : BUTTONS) {
             Activity screen = open(button);
-            assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(showsUp(screen));
+            assertEquals(MainActivity_MRF.class.getName(), NavUtils.getParentActivityName(screen));
             assertEquals(MainActivity_MRF.class.getName(),
                     NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
             // Selecting the home item is only required to run without throwing; no resulting
@@ -97,4 +100,23 @@
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         }
     }
+
+    @Test
+    public void launcherIsTheRootAndShowsNoUp() throws Exception {
+        Activity main = launch();
+        // The launcher is where Up leads, so it must not offer Up itself and must declare no
+        // manifest parent of its own.
+        assertFalse(showsUp(main));
+        assertNull(NavUtils.getParentActivityName(main));
+        assertNull(NavUtils.getParentActivityIntent(main));
+    }
+
+    /**
+     * Whether the screen's action bar shows the Up affordance. A screen without an action bar
+     * shows no Up.
+     */
+    static boolean showsUp(Activity screen) {
+        ActionBar bar = screen.getActionBar();
+        return bar != null && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
